When someone asks to delete their account and the server answers that the request has been taken in charge, the app already has a translated explanation of what happens next. The screen's call only gets back the word "requested", so that explanation never reaches the user. Whether a deletion failed is also judged by whether its error text is empty, so a failure with no text would be reported as a completed deletion. The explanation should arrive together with the "requested" outcome, and every failure should come back as a failure. Existing statuses and error texts must stay as they are.

The deletion call works in two layers. `deleteAccountAttempt` sends the request and writes its outcome into `MutableState` holders, and `DataRefresh.deleteAccount` creates those holders, runs the attempt and turns what it finds into either an `AccountDeletion` or a thrown `ApiError.Http`. The need comes from that second step, which tells the outcomes apart only by emptiness and so loses information that the first step has already produced.

The clearest loss is the `deletion_requested` case. The attempt writes a full translated sentence into `requested`, telling the user that the request is accepted and that an email will follow. `deleteAccount` then only asks whether `requested.value` is empty and returns `AccountDeletion("requested")`. The sentence goes out of scope with the local state, so a screen has to invent its own wording or show nothing useful at a moment when the user most needs to know that the account is not gone yet.

The second weakness is that the empty string does two jobs: it is the initial value of both holders and it also means that nothing happened. If a failure ever writes an empty text into `error`, the `isNotEmpty()` check passes over it, `requested` is empty too, and the caller receives status "deleted" for an account that still exists. I still have to check whether any server or network error can really yield an empty message, but telling a user that their account is deleted should not depend on that.

I make both holders nullable and start them at null, so that null alone means "not written" and any string, empty or not, means that the branch ran. `AccountDeletion` gains a `notice`, which is null by default and filled only for a request taken in charge. Code that builds it with just a status keeps compiling, and code that reads `status` still sees the same two values.

I considered dropping the holders altogether and having the attempt return a result of its own. It would be tidier in the end, but it means rewriting every branch, including the user-facing sentences, for no further gain to the caller. With nullable holders the assignments in the branches stand as they are. What I do drop is the ceremony that serves nobody: `deleting` is created inside the call, set to false at the end and never read, and the password is wrapped in a state only to be unwrapped once. The password becomes a plain string and `deleting` goes away.

Two inputs show the difference. With the server code `deletion_requested`, the present lines return status "requested" and nothing else; the new lines return status "requested" with the translated sentence in `notice`. With a failure that leaves "" in `error`, the present lines return status "deleted"; the new lines throw `ApiError.Http(0, null, "")`. The text is still blank in that case, so the screen may have little to show, but it is on its failure path and no longer announces a deletion.

I keep the thrown error exactly as it is built now, with 0, null and the text. Passing the server's own status and code through is tempting, but whoever turns an `ApiError` into text probably looks at the code, and that could change the wording users see today. The order also stays: `error` is examined first and `requested` second. The comments that describe the holders as something a caller observes have to change with the code.

A test should pin down four outcomes: a plain success gives "deleted" with a null notice, `deletion_requested` gives "requested" with a non-null notice, a wrong password throws with its translated text, and a failure with an empty message throws instead of returning. The screen behind the button probably needs a small follow-up to display the notice; until then it keeps getting the status it already handles.

@@ -1,6 +1,6 @@
 /*
- * Sends an account-deletion request with the typed password and reports the outcome through
- * Compose state holders the caller observes: requested, error and deleting.
+ * Sends an account-deletion request with the typed password and reports how it ended: deleted,
+ * taken in charge together with the text to show for it, or failed with an error that is thrown.
  */
 package it.selvitro.rental.ui
 
@@ -16,14 +16,18 @@
 import it.selvitro.rental.data.userMessage
 import it.selvitro.rental.push.RentalPush
 
+/**
+ * Sends one deletion request with [password]. [requested] receives the text for a request taken
+ * in charge, [error] the text of a failure, even an empty one. Neither is written when the
+ * account is deleted, so a holder that starts as null tells the three outcomes apart.
+ */
 private suspend fun deleteAccountAttempt(
-    password: MutableState<String>,
+    password: String,
     context: Context,
-    requested: MutableState<String>,
-    error: MutableState<String>,
-    deleting: MutableState<Boolean>,
+    requested: MutableState<String?>,
+    error: MutableState<String?>,
 ) {
-    attempt { RentalAppGraph.api.deleteAccount(password.value) }
+    attempt { RentalAppGraph.api.deleteAccount(password) }
         .onSuccess {
             // On success the session is ended locally: demo mode is exited, auth is logged out,
             // and DataRefresh is bumped so observing screens reload.
@@ -32,7 +36,8 @@
         .onFailure { e ->
             when {
                 // Known server codes get fixed translated texts via t; the deletion-requested code
-                // writes to requested instead of error, so it is shown apart from failures.
+                // writes to requested instead of error, so it reaches the caller as a notice and
+                // not as a failure.
                 e is ApiError.Http && e.code == "deletion_requested" ->
                     requested.value = t("Richiesta presa in carico da Velamare: l'eliminazione sarà completata dopo i controlli. Ti scriviamo via email.")
                 e is ApiError.Http && e.code == "has_upcoming_bookings" ->
@@ -47,22 +52,24 @@
                 }
             }
         }
-    // Runs after both branches, so deleting is cleared on success and on every failure; password
-    // is left unchanged.
-    deleting.value = false
 }
 
-/** How a deletion ended for DeleteAccountButton: "deleted", or "requested" (taken in charge). */
-internal class AccountDeletion(val status: String)
+/**
+ * How a deletion ended for DeleteAccountButton: "deleted", or "requested" (taken in charge).
+ * [notice] is the translated text to show for "requested"; it is null for "deleted".
+ */
+internal class AccountDeletion(val status: String, val notice: String? = null)
 
 /**
  * DeleteAccountButton's call: [deleteAccountAttempt] on states of its own. Its error comes back
- * thrown, as an ApiError whose text is the one to show.
+ * thrown, as an ApiError whose text is the one to show; a request taken in charge is returned
+ * with its notice.
  */
 internal suspend fun DataRefresh.deleteAccount(context: Context, password: String): AccountDeletion {
-    val requested = mutableStateOf("")
-    val error = mutableStateOf("")
-    deleteAccountAttempt(mutableStateOf(password), context, requested, error, mutableStateOf(true))
-    if (error.value.isNotEmpty()) throw ApiError.Http(0, null, error.value)
-    return AccountDeletion(if (requested.value.isEmpty()) "deleted" else "requested")
+    val requested = mutableStateOf<String?>(null)
+    val error = mutableStateOf<String?>(null)
+    deleteAccountAttempt(password, context, requested, error)
+    error.value?.let { throw ApiError.Http(0, null, it) }
+    val notice = requested.value ?: return AccountDeletion("deleted")
+    return AccountDeletion("requested", notice)
 }
